Frame waiting in the video renderer reports missing frames that are not missing. The frame-available callback is delivered on whatever Looper the SurfaceTexture picks by default. That is the constructing thread's Looper if it has one, and that thread is the one blocked waiting. Otherwise it is the main thread, which may be busy for longer than the one-second allowance. On top of that, a single early return from the wait already counts as a missing frame. Transcoding should fail only when the decoder really delivers no frame within a second, whatever thread the transcode runs on.

Today the constructor calls the one-argument setOnFrameAvailableListener. Its own comment says that without a Looper on the constructing thread the callback comes on the main thread. The other side of that rule matters more. If the constructing thread has a Looper, for example because the transcode runs on a HandlerThread, the callback is posted to that Looper. That same thread then sits inside awaitFrame in wait, so the posted message cannot run until the wait times out. Every frame then fails with "decoded frame did not arrive". If the thread has no Looper, delivery depends on the main thread. A long layout pass or any other main-thread stall of more than a second makes a perfectly good frame count as missing.

The second cause sits in awaitFrame itself. It does one wait(1000) and then checks frameAvailable once. The comment presents this as deliberate, but Object.wait may return spuriously, and any notify on this monitor also wakes it. If either happens at, say, 200 ms, the flag is still false and the method throws, even though the frame might have come at 300 ms. Both causes produce the same false failure, so I treat them as one fix: awaitFrame should throw only when a second has really passed with no frame.

For delivery, the renderer starts a HandlerThread of its own and hands a Handler on its Looper to the two-argument setOnFrameAvailableListener. That Looper does no other work, so onFrameAvailable runs as soon as the SurfaceTexture posts it. This holds no matter which thread built the renderer or how busy the main thread is. I considered building the SurfaceTexture on a helper thread so that its default Looper would be the helper's. But the constructor is documented to run on the thread whose EGL context is current, and moving the SurfaceTexture creation elsewhere just to steer callbacks is more fragile than naming the Handler outright. The two-argument overload needs API level 21. The transcoder probably already requires at least that, but it still has to be checked against the build's minimum.

The listener thread is a private final field created at declaration and started in the constructor, just before the listener is registered. Nothing outside uses it, so no caller changes. The transcoder keeps doing new FrameRenderer(rotation), configuring the decoder with surface, and calling awaitFrame then draw. release() quits the thread after the Surface and SurfaceTexture are released, so the upload task's existing renderer.release() call also stops the thread. A callback still pending when quit runs is dropped, which is harmless because nobody waits any more. The field itself is touched only through start, getLooper and quit.

For the wait, I replace the single wait with a loop against a deadline taken from System.nanoTime, one second ahead. Each pass recomputes the remaining milliseconds. It throws the same RuntimeException with the same text once nothing is left, and otherwise waits for the remainder. The check for remainingMillis <= 0 comes before the wait. That matters because wait(0) would never time out, and the division to milliseconds can round a small positive remainder down to zero. In that case it throws a fraction of a millisecond early, which is immaterial against a one-second budget. nanoTime rather than currentTimeMillis keeps wall-clock jumps out of the deadline.

The rest of awaitFrame stays as it is. When the flag is already set on entry, the loop body never runs, so a frame that arrived before anyone waited is still consumed at once. The flag is then cleared under the monitor before updateTexImage, so a callback for the next frame during latching still sets it again for the next call. An interrupt still surfaces as InterruptedException from wait, as before.

Take an example where the transcode runs on a thread with a Looper and the decoder releases a frame at time zero. Today the callback is queued behind the blocked thread, the wait ends at 1000 ms, the flag is false and the method throws. With the new lines, the callback runs on the listener thread within a few milliseconds, notifyAll wakes the waiter, the loop sees the flag and latching proceeds. Now take a spurious wakeup at 200 ms with the real frame at 300 ms. Today the method throws at 200 ms. With the new lines, it computes about 800 ms remaining, waits again, and returns after the notify at 300 ms.

Several comments become false and need mending. The constructor comment about the main thread has to describe why the callback gets its own Looper. The awaitFrame comment that defends one timed wait has to explain the loop instead. The file header gains a sentence saying the listener runs on the renderer's own thread, and the existing claim that frameAvailable is read and written only under the monitor remains true.

A test should pin down three things. First, a renderer built on a thread that has a Looper still receives frames, with awaitFrame returning instead of throwing. Second, a notifyAll on the renderer with no frame does not make awaitFrame throw before roughly a second has passed. Third, with no frame at all, awaitFrame still throws "decoded frame did not arrive" after about a second. A further check that release stops the listener thread, for example by confirming it is no longer alive after a short join, would guard against leaking one thread per transcode.

@@ -2,7 +2,9 @@
  * Turns decoded frames into GL draws: the decoder writes into surface, the SurfaceTexture behind
  * it latches each frame into an external OES texture, and draw samples that texture onto a quad
  * turned by the rotation. Each frame needs awaitFrame then draw, and frameAvailable, the only
- * state the listener thread touches, is read and written only under the object's monitor.
+ * state the listener thread touches, is read and written only under the object's monitor. The
+ * listener runs on a thread the renderer starts for itself, so delivery never waits on the thread
+ * blocked in awaitFrame or on the main thread.
  */
 package app.localdb.video;
 
@@ -10,6 +12,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import app.gl.GlUtils;
@@ -51,6 +55,8 @@
     public int program;
     public int textureId;
     public boolean frameAvailable;
+    /** Delivers onFrameAvailable; its Looper does no other work, so callbacks are never held up. */
+    private final HandlerThread listenerThread = new HandlerThread("FrameRenderer");
     private final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
     // corner (-1, 1) takes texture coordinate (0, 1): the texture transform has the origin at the bottom
@@ -79,8 +85,10 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         surfaceTexture = new SurfaceTexture(textureId);
-        // without a Looper on this thread the callback comes on the main thread
-        surfaceTexture.setOnFrameAvailableListener(this);
+        // The callback goes to a Looper of its own: left to the default it would be posted to this
+        // thread's Looper, which is blocked in awaitFrame, or to the main thread's, which may be busy.
+        listenerThread.start();
+        surfaceTexture.setOnFrameAvailableListener(this, new Handler(listenerThread.getLooper()));
         surface = new Surface(surfaceTexture);
     }
 
@@ -97,13 +105,16 @@
     /** Waits up to a second for the frame the decoder just released and latches it into the texture. */
     public void awaitFrame() throws InterruptedException {
         synchronized (this) {
-            // One timed wait, not a loop: if the flag is still false when wait returns for any
-            // reason, the frame counts as missing.
-            if (!frameAvailable) {
-                wait(1000);
-                if (!frameAvailable) {
+            // wait can return early, spuriously or on a notify with no frame, so it is repeated
+            // with whatever is left of the second until the flag is set or the time runs out.
+            // remainingMillis is checked before waiting because wait(0) would never time out.
+            long deadline = System.nanoTime() + 1000L * 1000000L;
+            while (!frameAvailable) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
                     throw new RuntimeException("decoded frame did not arrive");
                 }
+                wait(remainingMillis);
             }
             // Cleared before latching, so a callback for the next frame during updateTexImage sets
             // it again for the next call.
@@ -136,5 +147,6 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         surface.release();
         surfaceTexture.release();
+        listenerThread.quit();
     }
 }
